The switches on the permission settings screen can stop matching the system. After a camera or album denial, refreshes stay blocked until the follow-up dialog is answered, so if that dialog disappears unanswered, all three switches can freeze. A request that comes back with no results is treated as a denial and sends the user to app settings, though they refused nothing. Cancelling a confirm dialog restores an assumed position, even if the permission changed meanwhile.

However a request or dialog ends, the switches should show the real state: immediately on denial, without a dialog after an interrupted request, and on cancel.

The three switches are supposed to mirror what the system allows, and `refreshPermissionStates` is the method that makes them do so. It returns early while `requesting` is true, which is sensible while a system prompt is up. The trouble lies in how long that flag lives and in the places that write a switch without asking the system. I see three such weaknesses, and all of them break the same promise.

The first is the denial path. `handleRequestResult` clears the flag only when `allGranted` is true. Otherwise it calls `showOverlayContinueDialog` with the flag still set, and the comment there says so plainly. Only the two dialog callbacks set `requesting` back to false. The end of the request is therefore tied to a button press in a dialog that comes after it.

That tie is fragile because the dialog belongs to an activity and the flag does not. `SystemSettingsActivity` obtains this object through `viewModels()`, so the object survives a configuration change. If the screen rotates while the continue dialog is open, the dialog probably goes away with the old activity and neither callback runs. From then on `refreshPermissionStates` returns at its first line, and camera, album and overlay all keep their last values until another request ends well or its dialog is answered.

The second weakness is an interrupted request. Android documents that a permission interaction can be interrupted, in which case the result arrives with empty arrays and should be treated as a cancellation. The present lookup cannot tell this from a refusal. The user gets a dialog pointing to app settings although they never answered a prompt.

The third is in the cancel callbacks of the confirm dialogs. The overlay and camera callbacks write `!isChecked`, and the album callback writes `true`. Those values are what the switch showed before the tap, assuming that nothing has happened since. The overlay setting can change while the app is merely in the background, so that assumption does not always hold there.

For the denial path I want the flag to mean exactly what its use in `refreshPermissionStates` suggests: a system request is outstanding. Once a result reaches `handleRequestResult`, the request is over, whatever the answer was. So I call `resetRequestingAndRefresh` first, and only then decide whether a dialog is needed. The dialog callbacks no longer touch the flag, and a dialog that vanishes leaves nothing behind.

An alternative is to keep the flag through the dialog and clear it when the activity is destroyed. That needs a new call from the activity, and it would still make the refresh depend on how the dialog ends. Clearing the flag at the point where the result is handled needs no cooperation from anyone, and the helper that does it already exists.

This does have a visible effect. Today a refused switch stays on behind the continue dialog until the user cancels or returns from settings. With the new order it drops to off as soon as the denial is handled, and the dialog opens over it. I think that is the honest display, because the permission is not granted at that moment.

For the interrupted case I return after the refresh when `permissions` is empty. Take a camera result with two empty arrays. Under the present lines `indexOf` gives -1 for `CAMERA`, which is not in `grantResults.indices`, so the result is `PERMISSION_DENIED`, `allGranted` is false and the dialog appears. Under the new lines the flag is cleared, the switches are read again, and the method returns without a dialog. A real refusal carries `CAMERA` with `PERMISSION_DENIED`, so it passes the check and still opens the dialog.

Android also delivers empty arrays when a second request is made while one is already pending. In that case my change clears the flag although the first prompt is still open, so a refresh may put the first switch back to off early. I accept this: every refresh writes the true state, and the first request's own result triggers another read when it arrives. Tracking each request code separately would avoid the early flip, but it adds state for a situation that hardly arises behind a system prompt.

For the cancel callbacks I split the body of `refreshPermissionStates` into one small read per switch and call the matching one. Suppose the overlay switch is turned on, so `isChecked` is true, and the user grants the overlay in system settings before coming back and cancelling. The present line writes `!true`, so the switch shows off while popups are allowed. The new line writes what `isPopupAllowed` returns, which is true. In the ordinary case nothing has changed, and the value read equals the one the old line restored.

I considered calling `refreshPermissionStates` from these callbacks instead of the separate reads. It would be skipped while a request is outstanding, so a cancelled dialog could leave its switch in the flipped position. The single reads bypass the flag deliberately and leave the other two switches alone. For camera and album a mismatch is rarer, since Android normally kills the process when a runtime permission is revoked. It can still occur if the switch is tapped off before its own request is answered, because cancel would then claim a grant that does not exist.

The cancel path of the continue dialog keeps its call to `refreshPermissionStates`, because a grant may have been made elsewhere while the dialog was open. The confirm path only has to open app settings now. The camera callback keeps its `go_back` tracking event, which is sent after the switch is written as before. The comment that used empty arrays as an example of a denial would become false, and so would the one about the flag staying set, so both need rewording, along with the overview at the top.

Tests should pin down the endings rather than the helpers. After a refused camera result, `cameraPermission` should be false before any dialog button is pressed, and a following `refreshPermissionStates` should pick up a changed system state even though the dialog was never answered. An empty result should leave the switches at the system values and launch no dialog. Cancelling the overlay dialog should yield the current value of `isPopupAllowed` for both directions of the tap. A fully granted result should still refresh and show nothing.

@@ -3,9 +3,10 @@
  * LiveData that the view observes. refreshPermissionStates reads the real system state into all
  * three switches, except while a runtime request is in flight. Turning camera or album on starts a
  * runtime request, and the host activity must forward its outcome to onRequestPermissionsResult; a
- * denial leads to a dialog that points to app settings. Turning any switch off, or turning the
- * overlay switch on, shows a confirm dialog whose cancel path puts the switch back. Every toggle
- * click is also sent to the tracker.
+ * denial leads to a dialog that points to app settings, while an interrupted request only re-reads
+ * the system state. Turning any switch off, or turning the overlay switch on, shows a confirm
+ * dialog whose cancel path sets the switch to the current system state. Every toggle click is also
+ * sent to the tracker.
  */
 package app.language
 
@@ -67,8 +68,24 @@
      */
     fun refreshPermissionStates(activity: Activity) {
         if (requesting) return
+        refreshCameraState(activity)
+        refreshAlbumState(activity)
+        refreshOverlayState(activity)
+    }
+
+    /**
+     * Like the album and overlay variants below, reads a single switch and ignores requesting, so
+     * that a cancelled dialog always leaves its own switch at the system state.
+     */
+    private fun refreshCameraState(activity: Activity) {
         _cameraPermission.value = PermissionUtils.hasPermissions(activity, *cameraPermissions)
-        _albumPermission.value = PermissionUtils.hasPermissions(activity,  *albumPermissions)
+    }
+
+    private fun refreshAlbumState(activity: Activity) {
+        _albumPermission.value = PermissionUtils.hasPermissions(activity, *albumPermissions)
+    }
+
+    private fun refreshOverlayState(activity: Activity) {
         _overlayPermission.value = BackgroundPopupManager.isPopupAllowed(activity)
     }
 
@@ -87,9 +104,9 @@
                 LocationPermissions.openAppSettings(activity, null)
             }
         }, {
-            // Cancel reverses the user's flip, e.g. unchecking (false) restores true.
-            val toRequest = !isChecked
-            _overlayPermission.value = toRequest
+            // The setting may have changed while the dialog was open, so it is read again instead
+            // of reversing the user's flip.
+            refreshOverlayState(activity)
         })
     }
 
@@ -111,8 +128,8 @@
                 .putString("button_type", "settings")
             TrackerUtils.instance.track("foody_driver_alert_popup", targetType = "alert_button", operation = "click", data = alertParams)
         }, {
-            val toRequest = !isChecked
-            _cameraPermission.value = toRequest
+            // Normally restores on, but never claims a grant the system does not report.
+            refreshCameraState(activity)
             val alertParams = JsonObject()
                 .putString("alert_type", "camera_auth")
                 .putString("button_type", "go_back")
@@ -130,9 +147,8 @@
         showAuthorizingDialog(activity, mutableStringOf(R.string.stop_authorizing_content), {
             LocationPermissions.openAppSettings(activity, null)
         }, {
-            // Cancel restores the switch to on, the same outcome as the camera's !isChecked
-            // because isChecked is false here.
-            _albumPermission.value = true
+            // Same as for the camera: the system state decides, which is normally on here.
+            refreshAlbumState(activity)
         })
     }
 
@@ -166,19 +182,21 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // The request is over whatever the answer was. Clearing requesting here, and not in the
+        // continue dialog, keeps refreshes working when that dialog goes away unanswered.
+        resetRequestingAndRefresh(activity)
+        // Empty arrays mean that the request was interrupted. The user has refused nothing, so
+        // there is no reason to point to app settings.
+        if (permissions.isEmpty()) return
         // A permission counts as granted only if it appears in the returned list with
-        // PERMISSION_GRANTED; a missing entry (indexOf gives -1) counts as denied. E.g. a request
-        // that comes back with empty arrays yields false for CAMERA. An empty perms array makes
-        // all() return true.
+        // PERMISSION_GRANTED; a missing entry (indexOf gives -1) counts as denied. An empty perms
+        // array makes all() return true.
         val allGranted = perms.all { p ->
             val idx = permissions.indexOf(p)
             val result = if (idx in grantResults.indices) grantResults[idx] else PackageManager.PERMISSION_DENIED
             result == PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            resetRequestingAndRefresh(activity)
-        } else {
-            // On denial, requesting stays set until the user answers the continue dialog.
+        if (!allGranted) {
             showOverlayContinueDialog(activity)
         }
     }
@@ -224,16 +242,15 @@
         TrackerUtils.instance.track("foody_driver_system_settings", targetType = page, operation = operation, data = settingsTrackInfo?.toJsonObject())
     }
 
+    /**
+     * Shown after a denial, when requesting is already cleared and the switches already show the
+     * system state; nothing depends on the dialog being answered.
+     */
     private fun showOverlayContinueDialog(activity: Activity) {
         showAuthorizingDialog(activity, mutableStringOf(R.string.setting_continue_content), {
-            // Cleared before leaving, so later refreshPermissionStates calls are no longer
-            // skipped.
-            requesting = false
             LocationPermissions.openAppSettings(activity, null)
         }, {
-            requesting = false
-            // Cancel re-reads the system state, so a switch left on after a denial shows the real
-            // state again.
+            // A grant may have been made elsewhere while the dialog was open.
             refreshPermissionStates(activity)
         })
     }
